The welcome guide loses track of itself whenever the activity is created again instead of launched fresh. The register/login bar is supposed to appear only on the last guide page. Today it starts out with whatever visibility the layout gives it. After a rotation or a process restore it also falls back to that default, even when the pager comes back on the last page, so the buttons can go missing or show on the wrong page. The logout kick-out also runs again every time the same intent is reused. The bar should always match the current page, and a logout should be reported only once.

Today the bottom bar's visibility is decided in exactly one place: `onPageSelected` of `mPageChangeListener`. It shows `layoutBottom` when the index equals `imgs.size()-1` and hides it otherwise. The comment above the listener already admits that `ViewPager` does not report the initial page set by `setAdapter`. Until the user swipes, the bar therefore has whatever visibility `splash_welcome` gives `ll_welcome_bottom`. Nothing in `onCreate` corrects that. If the layout declares the bar visible, register and login sit under page 0. That contradicts the rule the listener enforces for every later page.

Recreation makes this worse. A `View`'s visibility is not part of its saved instance state, so on rotation the bar is rebuilt from the layout default. The pager does have an id (`guidePages`), so it probably saves and restores its own current item. A user who rotated while on index 3 therefore comes back to page 3 with the bar in its layout default state. If that default is gone, the register and login buttons are unreachable until the user swipes away and back. Whether the support library reports a restored position through `onPageSelected` varies between versions. I do not want to rely on it.

The second half of the same problem is the kick-out. `onCreate` reads `TYPE` from `getIntent()` on every creation and calls `LogoutUtil.kickOut(this, msg)` whenever it equals `GlobalConstant.WELCOME_ACTIVITY_LOGOUT_MODE`. The launching intent survives a rotation, a process restore (where `savedInstanceState` is non-null) and a relaunch from the recent-tasks list (where the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`). Each of those runs the kick-out again for a logout that has already been handled. That probably means a repeated notice to the user. Both faults come from the same assumption, that every `onCreate` is a fresh launch. So I treat them as one fix.

For the bar, I move the show/hide rule into a single private method, `updateBottomBar(int position)`, that holds the same comparison against `imgs.size()-1`. The listener calls it with the selected index. `onCreate` calls it with `viewPager.getCurrentItem()` right after the adapter and offscreen limit are set. I also override `onRestoreInstanceState`: after `super` restores the view hierarchy, including the pager's page, it calls the method again with the restored current item. I prefer this to setting a visibility attribute in the layout, because the layout cannot know which page will be current after a restore. I also prefer it to saving the bar's visibility myself, because the page index is already the source of truth. Deriving the bar from it keeps one rule in one place. If the listener does fire during restore, the explicit call just sets the same value again, which is harmless.

For the kick-out, I add a small static check, `isFreshLaunch(savedInstanceState, intent)`. It returns false when there is saved state or when the intent's flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The existing condition gains it as a second operand. The log line of the start type stays where it is, so every creation is still logged. I considered clearing the `TYPE` extra with `setIntent` after kicking out. That handles rotation, but not a relaunch from recents, where the system delivers the original intent again. The flag check plus the saved-state check covers both without touching the intent.

Edge cases: `imgs` is filled before any of these calls, so `imgs.size()-1` is 3 everywhere the method runs. `layoutBottom` is injected by `ViewUtils.inject` before the first call in `onCreate`. By the time `onRestoreInstanceState` runs, both fields are set. A fresh launch with the logout type still has a null bundle and no history flag, so the kick-out behaves exactly as today in the one case it was meant for. A normal launch with `TYPE` absent still defaults to 0 and never enters the block.

Some comments become false and need mending. The comment on the image list says its size drives the last-page test in `mPageChangeListener`; that test now lives in `updateBottomBar`. The listener's Javadoc says the bar starts with the layout's visibility; that stops being true. The inline "With four images only index 3 shows the bar" remark moves with the comparison into the new method.

Two examples. First, a fresh start with a layout that shows the bar. Today, page 0 displays the buttons until the first swipe, which then hides them. With the fix, `updateBottomBar(0)` hides the bar at once, and it appears only on index 3. Second, a user on index 3 rotates the phone, and the layout default is gone. Today, the bar stays gone on page 3. With the fix, `onRestoreInstanceState` sees current item 3 and shows it. If that same instance was started with the logout type, today `kickOut` runs a second time after the rotation. With the fix it does not, because `savedInstanceState` is non-null.

A test should pin down several things. The bar is gone on page 0 right after creation and visible only for index 3. After recreating the activity on index 3, the bar is visible. `kickOut` is reached once for a fresh logout launch, and not again after recreation or when the intent carries the from-history flag.

@@ -178,7 +178,7 @@
 		url_modify.setVisibility(View.GONE);
 		
 		// The list's order is the page order, and its size drives both getCount and the last-page
-		// test in mPageChangeListener.
+		// test in updateBottomBar.
 		imgs = new ArrayList<String>(4);
 		imgs.add("start_01.png");
 		imgs.add("start_02.png");
@@ -193,17 +193,43 @@
 		// Once created, pages are kept instead of destroyed and rebuilt, so each asset is decoded
 		// only once.
 		viewPager.setOffscreenPageLimit(3);
+		// The pager starts on page 0 here, which onPageSelected never reports, so the bar is set
+		// from the current page instead of being left to the layout's default visibility.
+		updateBottomBar(viewPager.getCurrentItem());
 		
 		Intent intent = getIntent();
 		// TYPE defaults to 0 when the intent carries no such extra.
 		int type = intent.getIntExtra("TYPE", 0);
 		HLog.i("Test", "login start type: "+ type);
-		if(type == GlobalConstant.WELCOME_ACTIVITY_LOGOUT_MODE){
+		// The intent outlives this instance: after a rotation, after the process is restored, or
+		// when the screen is reopened from recent tasks it still carries the logout TYPE. Only a
+		// fresh launch may kick out, otherwise the same logout would be reported again.
+		if(type == GlobalConstant.WELCOME_ACTIVITY_LOGOUT_MODE && isFreshLaunch(savedInstanceState, intent)){
 			String msg = intent.getStringExtra("MSG");
 			HLog.i("Test", "to kick out: "+ msg);
 			LogoutUtil.kickOut(this, msg);
 		}
 		
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super restores the pager's own saved page, but not the bar's visibility, which falls back
+		// to the layout's default; whether the restored page is reported through onPageSelected is
+		// not guaranteed, so the bar is matched to it here.
+		updateBottomBar(viewPager.getCurrentItem());
+	}
+	
+	/**
+	 * True only when this instance starts from a brand new launch: no saved state to restore and
+	 * not reopened from the recent tasks list, where the original intent is delivered again.
+	 */
+	private static boolean isFreshLaunch(Bundle savedInstanceState, Intent intent){
+		if(savedInstanceState != null){
+			return false;
+		}
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
 	}
 	
 	/**
@@ -248,18 +274,26 @@
 	}
 	
 	/**
-	 * ViewPager does not fire onPageSelected for the initial page set by setAdapter, so the bottom
-	 * bar starts with whatever visibility the layout gives it.
+	 * Shows the register and login bar only on the last guide page. With four images only index 3
+	 * shows it; swiping back to index 2 hides it again.
+	 */
+	private void updateBottomBar(int position){
+		if(position == imgs.size()-1){
+			layoutBottom.setVisibility(View.VISIBLE);
+		}else{
+			layoutBottom.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the bottom bar in step with the selected page. ViewPager does not fire onPageSelected
+	 * for the initial page set by setAdapter, nor reliably for a page it restores, so onCreate and
+	 * onRestoreInstanceState also call updateBottomBar themselves.
 	 */
 	private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener(){
 		@Override
 		public void onPageSelected(int arg0) {
-			// With four images only index 3 shows the bar; swiping back to index 2 hides it again.
-			if(arg0 == imgs.size()-1){
-				layoutBottom.setVisibility(View.VISIBLE);
-			}else{
-				layoutBottom.setVisibility(View.GONE);
-			}
+			updateBottomBar(arg0);
 			
 		}
 		@Override
